The coroutine behind the scope manager screen is harder to follow than its job warrants. Its two kinds run through near-identical branches just to start an emission and to copy themselves. The check for a view that is not yet set is spelled out again for every view. The logic that moves focus off a removed scope sits in the middle of a long update routine. Please remove the repetition and give the focus logic a place of its own, so the update reads as a sequence of steps. Focus choice, texts, visibility and exceptions must stay as they are.

The awkwardness here is repetition rather than a wrong result. invoke switches on kind, yet both branches do the same thing: call create with the emission and the continuation, run invokeSuspend with Unit.INSTANCE, and return that Unit. The only difference is a cast of the emission, to zi.o0_2 for kind 0 and to String otherwise. Anyone reading it has to compare two blocks to find out that nothing else differs.

create has the same shape. Each branch builds a ScopeManagerCoroutine with the same activity and continuation, stores obj in payload and returns the instance. The one real decision is the stored kind: 0 stays 0, and everything else becomes 1, as the comment there says. That decision is a single expression, so I write it as one inside the constructor call and keep the comment beside it.

The normalisation is worth keeping literally. It would be tempting to pass kind straight through, since the switch treats every non-zero value alike. But kind is a public final field, and an instance made from kind 7 carries 1 today. With kind == 0 ? 0 : 1 it still carries 1, and kind 0 still carries 0. Passing 7 along would be a small observable difference with nothing gained, so I leave that option out.

Dropping the casts in invoke needs a moment's thought. create takes an Object and payload is an Object, so the casts add nothing to what gets stored, and a null passes through either way. They do act as an early type check. Without them, an emission of the wrong type travels one step further and fails where invokeSuspend reads the payload as its concrete type, which is probably its first real action. It is still a ClassCastException leaving the same invoke call, so I accept that.

The second kind of repetition is the check for views that are not set yet. recyclerView is checked twice, and statsText, emptyText and addButton once each. Every time it takes an if, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null that is never reached. That is five copies of one rule, and the name string has to match the field by hand in each of them.

I fold these into one small generic method, requireInitialized, which takes the view and its name, raises the same exception when the view is null, and otherwise returns the view. Bounding the type parameter by View keeps the static type of each field, so a text view can be given its text directly on the result. The trailing throw null goes away because the method ends in an ordinary return, and the Intrinsics call never comes back normally.

The timing of those checks matters, because an update that meets a missing view has already done part of its work. I therefore keep each check exactly where it is instead of gathering all four at the top, which would look tidier. If statsText is null, the failure still comes before the stats line is built. If only addButton is null, the empty text has been written already and the exception names addButton, as it does now. Checking everything up front would turn a half-filled screen into an untouched one, and that is a different behaviour.

The third piece is the focus handling. In the present lines it sits between collecting the scope ids and pruning the selection, and it needs a view, a tag, an id, an index and a target that nothing around it uses. I move it into moveFocusOffRemovedScope, which takes the new list and the set of ids. The update routine then states the step by name, and the explanation of how the replacement is chosen goes with the code it explains.

Inside that method I can also flatten the conditions. Today the tag is turned into a String or null, and the result is then tested for null and for membership. The new form leaves early unless the tag is a String that is missing from scopeIds. With no focused view the tag is null and fails the instanceof test, so nothing happens. A tag of another type also leaves early. A String tag still in the set leaves early as well. Only a String absent from the set goes on, which is exactly today's condition.

Take an adapter holding ids a, b and c with the row for b focused, and a new list of a and c. Under the present lines indexOfId gives 1 for b, so the lookup asks for position 1 of the new list, which is c, and pendingFocusTarget gets c's id. Under the new lines the tag b is not in the set, the index is Math.max(1, 0), again 1, and the same target results. If the adapter does not know the id and returns -1, the ternary gives 0 today and Math.max gives 0 afterwards. With an empty new list the target should come out null, and a ScopeFocusTarget with a null id is still stored.

One condition becomes easier to break once the code has its own method: the adapter must still hold the old items when the index is looked up. I call the method at the very point where the code runs now, directly after the id set is built, and I say in its comment that it has to run before the adapter gets the new list. Passing the index in as an argument would also work, but it would put half of the logic back into the caller.

The loop that collects ids uses an explicit Iterator and a cast, although list3 is already typed as a list of ResourceLibraryScopeEntity. A for-each loop does the same without the cast, and the Iterator import then has no use. I keep the array list and the set built from it, since both the focus step and the pruning after it work from that set.

For the error display, take an error text of "x" with a non-empty list. z2 is true, so the empty text becomes "x", the add button reads "重试" and the list gets visibility 8. Without an error and with two scopes, z2 is false, the texts are "暂未选择刮削文件夹" and "新增刮削文件夹", and the list gets 0. The new lines evaluate the same expressions in the same order; only the null checks in front of them shrink.

A test should pin down the things this restructuring could disturb. It should show that create maps 0 to 0 and any other kind to 1 and carries the payload, and that invoke returns Unit for both kinds. It should cover the focus cases: no focus, a tag that is not a String, a focused scope that survives, one that is removed from the middle, an id the adapter does not know, and an empty new list. Finally it should check that each missing view raises the exception with its own name, and that the steps before that point have still taken effect.

@@ -19,7 +19,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,35 +46,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                ScopeManagerCoroutine scopesCoroutine = (ScopeManagerCoroutine) create((zi.o0_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                scopesCoroutine.invokeSuspend(unit);
-                return unit;
-
-            default:
-                ScopeManagerCoroutine messageCoroutine = (ScopeManagerCoroutine) create((String) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                messageCoroutine.invokeSuspend(unit2);
-                return unit2;
-        }
+        ScopeManagerCoroutine coroutine = (ScopeManagerCoroutine) create(obj, (Continuation) obj2);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                ScopeManagerCoroutine scopesCoroutine = new ScopeManagerCoroutine(activity, continuation, 0);
-                scopesCoroutine.payload = obj;
-                return scopesCoroutine;
-
-            // Any kind other than 0 is stored as 1.
-            default:
-                ScopeManagerCoroutine messageCoroutine = new ScopeManagerCoroutine(activity, continuation, 1);
-                messageCoroutine.payload = obj;
-                return messageCoroutine;
-        }
+        // Any kind other than 0 is stored as 1.
+        ScopeManagerCoroutine coroutine = new ScopeManagerCoroutine(activity, continuation, kind == 0 ? 0 : 1);
+        coroutine.payload = obj;
+        return coroutine;
     }
 
     @Override
@@ -99,36 +80,11 @@
                     log.d("[ScopeManager] scopes updated sourceId=%s count=%d", new Object[]{activity.sourceId, Integer.valueOf(size)});
                     List<ResourceLibraryScopeEntity> list3 = list2;
                     ArrayList arrayList = new ArrayList(kotlin.collections.t_2.A(list3, 10));
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ResourceLibraryScopeEntity) it.next()).getId());
+                    for (ResourceLibraryScopeEntity scope : list3) {
+                        arrayList.add(scope.getId());
                     }
                     Set scopeIds = kotlin.collections.s_2.F0(arrayList);
-                    View view = activity.recyclerView;
-                    // recyclerView, statsText, emptyText and addButton are late-initialized; an
-                    // update arriving before they are set throws
-                    // UninitializedPropertyAccessException.
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    View findFocus = view.findFocus();
-                    Object tag = findFocus != null ? findFocus.getTag() : null;
-                    String focusedId = (String) (tag instanceof String ? tag : null);
-                    // Focus moves only if the focused row's String tag names a scope no longer in
-                    // the list. The replacement is taken from the new list at the removed id's
-                    // position in the adapter's still-old items, using 0 when the adapter does not
-                    // know the id. If that gives null, a second lookup goes through s_2.d0. A null
-                    // result still yields a target, with a null id.
-                    if (focusedId != null && !scopeIds.contains(focusedId)) {
-                        int index = adapter.indexOfId(focusedId);
-                        ResourceLibraryScopeEntity target = (ResourceLibraryScopeEntity) kotlin.collections.s_2.X(index < 0 ? 0 : index, list2);
-                        if (target == null) {
-                            target = (ResourceLibraryScopeEntity) kotlin.collections.s_2.d0(list2);
-                        }
-                        activity.pendingFocusTarget = new ScopeFocusTarget(2, null, target != null ? target.getId() : null);
-                        Timber.i("[ScopeFocus] focused scope removed id=%s; choosing safe remaining target", new Object[]{focusedId});
-                    }
+                    moveFocusOffRemovedScope(list2, scopeIds);
                     // retainAll drops selected ids whose scopes are gone and returns true only
                     // when it removed something, so the log fires only on a real prune.
                     if (selectedIds.retainAll((Collection) scopeIds)) {
@@ -145,11 +101,7 @@
                         adapter.items = list2;
                         diffResult.a(new androidx.recyclerview.widget.d_2(adapter));
                     }
-                    TextView textView = activity.statsText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statsText");
-                        throw null;
-                    }
+                    TextView textView = requireInitialized(activity.statsText, "statsText");
                     // When the check on sourceName passes, a fixed default label stands in; with
                     // three scopes the line reads like " • name · 共 3 个文件夹".
                     String displayName = activity.sourceName;
@@ -162,26 +114,11 @@
                     // even a non-empty list.
                     boolean z2 = list2.isEmpty() || str != null;
                     activity.findViewById(com.garretec.tv.R.id.scope_empty_container).setVisibility(z2 ? 0 : 8);
-                    TextView textView2 = activity.emptyText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                        throw null;
-                    }
                     // With an error, the empty text shows it and the add button switches to its
                     // retry label; without one, both show their default text.
-                    textView2.setText(str != null ? str : "暂未选择刮削文件夹");
-                    TextView textView3 = activity.addButton;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                        throw null;
-                    }
-                    textView3.setText(str != null ? "重试" : "新增刮削文件夹");
-                    View view2 = activity.recyclerView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    view2.setVisibility(z2 ? 8 : 0);
+                    requireInitialized(activity.emptyText, "emptyText").setText(str != null ? str : "暂未选择刮削文件夹");
+                    requireInitialized(activity.addButton, "addButton").setText(str != null ? "重试" : "新增刮削文件夹");
+                    requireInitialized(activity.recyclerView, "recyclerView").setVisibility(z2 ? 8 : 0);
                     // Focus restore comes last, after the list, selection and visibility have all
                     // been updated, so it acts on the final state of the screen.
                     activity.refreshActionState();
@@ -206,4 +143,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Focus moves only if the focused row's String tag names a scope no longer in the list. The
+    // replacement is taken from the new list at the removed id's position in the adapter's
+    // still-old items, using 0 when the adapter does not know the id, so this must run before the
+    // adapter gets the new list. If that gives null, a second lookup goes through s_2.d0. A null
+    // result still yields a target, with a null id.
+    private void moveFocusOffRemovedScope(List scopes, Set scopeIds) {
+        View focusedView = requireInitialized(activity.recyclerView, "recyclerView").findFocus();
+        Object tag = focusedView != null ? focusedView.getTag() : null;
+        if (!(tag instanceof String) || scopeIds.contains(tag)) {
+            return;
+        }
+        String focusedId = (String) tag;
+        int index = Math.max(activity.adapter.indexOfId(focusedId), 0);
+        ResourceLibraryScopeEntity target = (ResourceLibraryScopeEntity) kotlin.collections.s_2.X(index, scopes);
+        if (target == null) {
+            target = (ResourceLibraryScopeEntity) kotlin.collections.s_2.d0(scopes);
+        }
+        activity.pendingFocusTarget = new ScopeFocusTarget(2, null, target != null ? target.getId() : null);
+        Timber.i("[ScopeFocus] focused scope removed id=%s; choosing safe remaining target", new Object[]{focusedId});
+    }
+
+    // recyclerView, statsText, emptyText and addButton are late-initialized; an update arriving
+    // before they are set throws UninitializedPropertyAccessException.
+    private static <T extends View> T requireInitialized(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
 }
